The preview still renders when its surface has no area. Before the first size arrives, and whenever the surface is reported as 0×0, the load and layer operations are asked to render a stage of width or height 0. They probably allocate empty textures and framebuffers, which GL rejects. An empty surface should show only the cleared stage and should not rebuild any GL objects for it.

`onSurfaceChanged` stores whatever size the surface reports in `stageWidth` and `stageHeight`. It calls `GlObject.destroyGlContext()` whenever that size differs from the stored one. `onDrawFrame` clears the surface and then always calls `loadOperation.render(null, stageWidth, stageHeight)`, and `layerOperation.render` if an image comes back. Nothing checks that the stage has any area.

Both fields start at 0, so a frame drawn before the first size is known asks the operations for a 0×0 stage. So does a frame drawn after the surface shrinks to nothing, which can happen while a hidden or collapsed view is laid out. The operations probably size their stage textures and framebuffers from these numbers. A zero-sized attachment leaves a framebuffer incomplete, and the draws into it fail.

There is also waste in the resize path. Shrinking from 200×100 to 0×0 counts as a new size, so every GL object is released for a stage that will never be drawn.

I handle the empty case in the two places where the stage size is used.

In `onSurfaceChanged` I still set the viewport. If the width or height is not positive, I record the stage as 0×0 and return without destroying anything.

In `onDrawFrame` I read both volatile fields once into locals. After the clear, I return early if either is not positive. Otherwise I pass the locals to both operations, so the load and layer passes always see the same size.

I considered guarding only in `onDrawFrame`. The draw would be safe, but a 0×0 report would still release every GL object for nothing. I also considered remembering the last non-empty size so that returning to it keeps the old objects. That needs extra state. After a real resize the objects have to be rebuilt anyway, so I accept one rebuild when the surface comes back. The doc comments on both methods now describe the empty case.

Two examples. With `onSurfaceChanged(200, 100)` followed by `onDrawFrame()`, as the existing test does, the behaviour is unchanged: the GL objects are released once, and the load operation renders at 200×100, as does the layer operation if an image comes back.

With `onSurfaceChanged(200, 100)`, then `onSurfaceChanged(0, 0)`, then `onDrawFrame()`:
- Today the second call releases the GL objects, and the frame calls `loadOperation.render(null, 0, 0)`.
- With the fix, the second call only sets the viewport and zeroes the stage, and the frame stops after the clear.

A later `onSurfaceChanged(200, 100)` differs from the stored 0×0, so the objects are made anew at 200×100, which is correct.

Callers construct the view, call `onSurfaceChanged` and `onDrawFrame`, and keep working unchanged. A test should pin down two things. First, drawing a frame before any size is known does not reach the operations. Second, a 0×0 surface change followed by a frame leaves the operations untouched, while the 200×100 path still renders.

@@ -67,11 +67,18 @@
 
     /**
      * The stage-sized objects of the operations are released and made anew at the new size.
+     * An empty surface has no stage: it is recorded as 0x0 and nothing is released for it.
      */
     @WorkerThread
     @Override
     public void onSurfaceChanged(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // Nothing is drawn on an empty surface, so no objects are made anew for it.
+            stageWidth = 0;
+            stageHeight = 0;
+            return;
+        }
         if (width != stageWidth || height != stageHeight) {
             stageWidth = width;
             stageHeight = height;
@@ -81,7 +88,8 @@
 
     /**
      * Draws the source image through the load operation, then the image and layers through the
-     * layer operation to the screen. Nothing but the cleared stage shows while no image is loaded.
+     * layer operation to the screen. Nothing but the cleared stage shows while no image is loaded,
+     * or while the stage has no area, as before the first size is known.
      */
     @WorkerThread
     @Override
@@ -89,9 +97,16 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GlTexture image = loadOperation.render(null, stageWidth, stageHeight);
+        // Both operations must see the same stage size for this frame.
+        int width = stageWidth;
+        int height = stageHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        GlTexture image = loadOperation.render(null, width, height);
         if (image != null) {
-            layerOperation.render(image, stageWidth, stageHeight);
+            layerOperation.render(image, width, height);
         }
     }
 }
